When the home screen cannot be built properly, it fails silently or not at all usefully. If the agency logo file is missing or cannot be decoded, nothing is logged and the screen just comes up empty. Any later request from the activity to turn the "near me" switch off then crashes. When the agency name, slogan or search button text fails to load, the error only reaches standard error. That one failure also leaves the remaining texts unfilled. I want each failure reported through the app log with what went wrong and where. Each text should fail on its own, and a missing switch should not crash the app.

Right now `onCreate` decodes the logo with `BitmapFactory.decodeFile` from a path built by joining the files directory with "/applogo.png". The path is computed inline and thrown away. When the decode returns null, there is nothing to say why: the file may never have been downloaded, it may be empty, or it may hold bytes that are not an image. All three end with `mAgenciaLogo` being null and no trace in the log. `onCreateView` then skips its whole content branch and returns the bare layout. From the outside, the only symptom is a home screen with no logo, name, slogan or working button. Nothing tells a maintainer that the cause is the logo file.

I want to keep the path in a local so it can go into the messages. When the decode fails, I check the file itself. If it does not exist, that is a warning: the app probably has not fetched the agency assets yet. If it exists but has zero length, that is also a warning, since an interrupted write is likely. If it exists with content and still does not decode, that is an error, and the message carries the byte count so a corrupt file can be told apart from a truncated one. This needs `java.io.File`, which is standard library, so the only new import is that one. The path string itself stays exactly as it is built today. For a files directory of "/d/files", both the decode and the messages use "/d/files/applogo.png".

The second gap shows up in `setSwitchChecked`. `mSwitchCercaDeMi` is only assigned inside the logo branch of `onCreateView`, so with no logo it stays null. `MenuActivity` looks the fragment up by tag and calls `setSwitchChecked(false)` on it. With a missing logo, that call throws a NullPointerException in the activity, far from the real cause. The same happens if the activity calls it before the view exists. I make the method check the field first. If the switch has not been set up, it logs a warning naming the requested value and the likely reasons, then returns. When the switch exists, it still calls `setChecked`, which still fires `onCheckedChanged` and notifies the activity as before. I update the method's doc comment so it describes this case too.

I considered having `setSwitchChecked` remember the requested value and apply it once the view is created. That would change what the switch shows in a case where it is never shown at all: without a logo the switch is never wired up. It would also compete with `checkStateSwitch`, which already takes the initial state from `MenuActivity.isLocalizationActive()`. Logging and ignoring the call is the smallest change that removes the crash and keeps everything else as it is.

The third area is the text loading at the end of the logo branch. All three texts sit in one try block, and any exception goes to `e.printStackTrace()`. That has two effects. The trace goes to standard error instead of the log under `TAG`, so it is easy to miss when filtering by tag. And the whole block aborts at the first failure, which the existing comment even says. If `c.getSliders()` is null, the NullPointerException on the slogan line also stops the search button from getting its "buscar" translation. The button label has nothing to do with the slider configuration.

I split that block into independent steps. First `Configuracion.getInstance()` runs in its own try. If it fails, I log an error explaining that the name and slogan keep their layout text, and both are skipped. If it succeeds, the agency name gets its own try. The slogan gets another, where I handle the predictable case explicitly: when `getSliders()` is null, I log a warning and leave the layout text untouched. Today that case is a NullPointerException that ends with the same visible result, so nothing changes on screen. When the sliders exist but have no entry for `getIdiomaActual()`, the lookup yields null. The code still passes that null to `setText`, exactly as it does now, and a TextView shows null as empty text. But a warning naming the language code now goes out first. The search button label gets its own try around `Translation.getInstance()` and `t.get("buscar")`.

I considered keeping one try block and only swapping `printStackTrace` for `Log.e`. That fixes where the trace goes, but not the fact that one unrelated failure blanks out the other texts. The existing comment already calls that behaviour a limitation, so splitting is the real fix. I also considered making a small helper that takes a view and a lambda-like supplier to cut down the repeated try blocks. The file has no such pattern, and a plain try per text is easy to read in the existing style, so I keep the blocks explicit.

The separate try around `txtCercadeMi.setText(t.get("cerca_de_mi"))` earlier in the branch is already isolated. It only needs its `printStackTrace` replaced by `Log.e` with `TAG`, a message naming the translation key, and the exception as the third argument so the stack trace still appears in the log.

Finally, I add an `else` to the `if (mAgenciaLogo != null)` in `onCreateView`. It logs a warning that the layout is being shown without texts or listeners. `onCreateView` can run again when the fragment comes back from the back stack, long after the `onCreate` message scrolled away. A short note at view creation makes the empty screen explainable on its own. It does not repeat the file diagnosis, which belongs to `onCreate`.

Here are two examples. First, the logo file is absent under "/d/files". Today `mAgenciaLogo` is null, nothing is logged, the screen is bare, and `MenuActivity`'s `setSwitchChecked(false)` throws. With the new code, `onCreate` logs a warning that the agency logo was not found at "/d/files/applogo.png". `onCreateView` logs that the home layout is shown without content. `setSwitchChecked(false)` logs that the call was ignored and returns normally.

Second, the logo decodes and `getNombre()` works, but `getSliders()` returns null. Today the agency name is set, the slogan line throws, the button keeps its layout label, and a stack trace goes to standard error. With the new code, the agency name is set, a warning says the configuration has no sliders, the slogan keeps its layout text, and the button gets the "buscar" translation.

Some things stay the same. The exceptions caught are the same broad `Exception` as before, so nothing that used to be swallowed now escapes. The order of the text assignments is unchanged. `checkStateSwitch` still runs before the listener is attached. The `onAttach` contract and its RuntimeException message are untouched. The callers' use of `setSwitchChecked` keeps its signature. The only caller-visible difference is that it no longer throws when the switch is missing.

A test should pin down a few behaviours. With no logo file, creating the fragment and calling `setSwitchChecked(false)` must not throw. With a logo present, `setSwitchChecked(true)` must still check the switch and still reach `onChangeStateLocalization(true)` on the host. Where the configuration can be stubbed, a null sliders value must still leave the search button with its translated label. The existing check that the current fragment is a `HomeFragment` should keep passing unchanged.

@@ -31,6 +31,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.File;
+
 import torsarel.pisos.R;
 import torsarel.pisos.appclient.PisosAnalyticsApplication;
 import torsarel.pisos.appclient.activities.MenuActivity;
@@ -82,7 +84,23 @@
 
         // Joins the files directory path with "/applogo.png". For example, a directory "/d/files"
         // gives "/d/files/applogo.png".
-        mAgenciaLogo = BitmapFactory.decodeFile(String.format("%s%s", getActivity().getBaseContext().getFilesDir(), "/applogo.png"));
+        String logoPath = String.format("%s%s", getActivity().getBaseContext().getFilesDir(), "/applogo.png");
+        mAgenciaLogo = BitmapFactory.decodeFile(logoPath);
+        if (mAgenciaLogo == null) {
+            // Tell apart a missing, an empty and an undecodable logo file, since all of them
+            // leave the home screen without content.
+            File logoFile = new File(logoPath);
+            if (!logoFile.exists()) {
+                Log.w(TAG, "Agency logo not found at " + logoPath
+                        + "; the home screen will be shown without content");
+            } else if (logoFile.length() == 0) {
+                Log.w(TAG, "Agency logo at " + logoPath
+                        + " is empty; the home screen will be shown without content");
+            } else {
+                Log.e(TAG, "Agency logo at " + logoPath + " (" + logoFile.length()
+                        + " bytes) could not be decoded; the home screen will be shown without content");
+            }
+        }
 
     }
 
@@ -110,7 +128,7 @@
                 Translation t = Translation.getInstance();
                 txtCercadeMi.setText(t.get("cerca_de_mi"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load the \"cerca_de_mi\" translation; the near-me label keeps the layout text", e);
             }
 
 
@@ -141,18 +159,43 @@
                     onbuttonClicked();
                 }
             });
-            // Texts come from the Configuracion and Translation singletons. If one of them throws,
-            // the rest of this block is skipped and the logo and background stay as set above.
+            // Texts come from the Configuracion and Translation singletons. Each text is loaded on
+            // its own, so a failure leaves only that view with its layout text and the others are
+            // still filled.
+            Configuracion c = null;
             try {
-                Configuracion c = Configuracion.getInstance();
-                txtAgencia.setText(c.getNombre());
-                // The slogan is picked from the sliders by the current language code.
-                txtSlogan.setText(c.getSliders().get(c.getIdiomaActual()));
+                c = Configuracion.getInstance();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load the configuration; agency name and slogan keep the layout text", e);
+            }
+            if (c != null) {
+                try {
+                    txtAgencia.setText(c.getNombre());
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not set the agency name; it keeps the layout text", e);
+                }
+                try {
+                    // The slogan is picked from the sliders by the current language code.
+                    if (c.getSliders() == null) {
+                        Log.w(TAG, "The configuration has no sliders; the slogan keeps the layout text");
+                    } else {
+                        if (c.getSliders().get(c.getIdiomaActual()) == null) {
+                            Log.w(TAG, "No slogan for language " + c.getIdiomaActual() + "; the slogan is left empty");
+                        }
+                        txtSlogan.setText(c.getSliders().get(c.getIdiomaActual()));
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not set the slogan; it keeps the layout text", e);
+                }
+            }
+            try {
                 Translation t = Translation.getInstance();
                 textoBotonHome.setText(t.get("buscar"));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not load the \"buscar\" translation; the search button keeps the layout text", e);
+            }
+        } else {
+            Log.w(TAG, "No agency logo available; showing the home layout without texts or listeners");
         }
 
 
@@ -222,9 +265,15 @@
 
     /**
      * setChecked fires onCheckedChanged when the state actually changes, so the activity is
-     * notified again.
+     * notified again. When the switch has not been set up (no logo was decoded, or the view does
+     * not exist yet) the request is logged and ignored instead of failing.
      */
     public void setSwitchChecked(boolean b) {
+        if (mSwitchCercaDeMi == null) {
+            Log.w(TAG, "setSwitchChecked(" + b + ") ignored: the near-me switch is not set up"
+                    + " (no agency logo was decoded or the view has not been created)");
+            return;
+        }
         mSwitchCercaDeMi.setChecked(b);
     }
 
